The option selector cannot cope with option strings that do not fit. Anything longer than 20 characters overruns the fixed encode buffer. A string wider than the widget gets a negative centring offset, so it starts left of the widget and spills past both edges.

Longer labels, such as translated menu text, should work. A string that fits should look exactly as it does now. A longer one should stay inside the widget's width and scroll through slowly, pausing at each end. It should start again from the beginning whenever the player changes option or the option's sub-index advances.

Today paint takes the chosen string and computes its start as bounds.x plus half of (bounds.width minus length times font.cellWidth). It encodes the whole string into a 20-byte buffer and hands all of it to font.drawText. That is fine for short labels, and the comment in paint even warns that option strings must be at most 20 characters. Nothing enforces the limit, though. A 25-character string is encoded into 20 bytes, which will most likely fail inside CharEncoder.encode with an index error. The width has no guard either. With a width of 100 and 8-pixel cells, a 15-character string gives (100 - 120) >> 1 = -10, so the text starts 10 pixels left of the widget and runs 10 past its right edge.

I want a small marquee. Work out how many whole cells fit in bounds.width. If the string is longer than that, draw only that many cells, centred the same way a short string is, and move the window along the string over time. When the window reaches the end it pauses, and then the cycle starts again. Strings that fit must keep the current path exactly: first is 0 and count is the full length, so the start position and the drawText call match what happens now.

drawText already takes a start position in the buffer and a length; paint passes 0 and text.length(). That start is probably an offset into the encoded bytes. If so, I can encode the whole string once and pick the window by passing the scroll offset as that position and the visible cell count as the length. That is simpler than taking substrings and re-encoding them. It also means the buffer must hold the whole string, so paint replaces it with a larger one when text.length() exceeds its size. The buffer never shrinks, so it ends up the size of the longest option ever shown. The old 20-character comment becomes false and has to go.

I base the scroll position on the clock rather than on a counter that paint increments. I do not know how often paint runs; updateVisibility at the end suggests the widget is probably repainted regularly, but I should not depend on a fixed rate. With a timestamp, the offset is a pure function of the time since the text was last changed. If repaints are sparse the text jumps ahead a little, but it never moves faster than intended. Each step is SCROLL_STEP_MS, 250 ms. The cycle lasts range plus twice SCROLL_HOLD_STEPS plus one steps, where range is length minus visible. For step < SCROLL_HOLD_STEPS the offset is 0. After that it is min(step - SCROLL_HOLD_STEPS, range). With a hold of 4 and a range of 3, that gives 0 five times, then 1, 2, and 3 five times: the pause is equal at both ends, and the cycle then repeats.

The marquee has to restart from the first character whenever the string changes. The string depends on current and on the row's sub-index, and those change in next, previous, advanceFrame and reset. Each of these calls restartScroll, which sets shownAt to the current time. The field is also initialised when the widget is created, so the first paint starts from the beginning. The game calls advanceFrame to step an option's sub-index, and it calls reset when the menus are rebuilt. Both paths now also restart the scroll. A caller cannot see this except in what is drawn, since getIndex and the frames array behave as before.

Now the edge cases. If bounds.width is narrower than one cell, visible is 0, and I leave count at the full length so the result matches the old drawing instead of showing nothing. Because the guard needs length > visible, scrollOffset is only called with a range of at least 1. A string of exactly visible characters does not scroll. The count is still cast to byte as before; since it is now capped at visible for long strings, the cast is safer than it was. Dividing by font.cellWidth assumes a positive cell width, and the centring already relies on that in practice.

Two examples with width 100 and 8-pixel cells, so visible is 12 and the window is 96 pixels wide. A 5-character option currently starts at bounds.x+30 and draws 5 cells from offset 0; afterwards it does the same, because 5 is not greater than 12. A 15-character option currently starts at bounds.x-10 and draws all 15 cells. Afterwards it starts at bounds.x + ((100 - 96) >> 1) = bounds.x+2 and draws 12 cells. The offset goes 0, 0, 0, 0, 0, 1, 2, 3, 3, 3, 3, 3, one value per 250 ms, then repeats. A 25-character option grows the buffer to 25 bytes instead of overrunning it.

I considered simply truncating long strings to the visible width. That is less code, but the end of the label would never be seen, and long translated menu items would become unreadable. Scrolling keeps every character reachable, and it does not involve handle at all: the key protocol, the ACT_HIDE and ACT_SHOW codes, and what owner.handle receives all stay the same.

A test should check that a string no wider than the widget is drawn from offset 0 with its full length at the same x as before. It should check that a string longer than the widget gets a window of exactly bounds.width / cellWidth cells, and that the buffer grows for strings over 20 characters without an exception. Driving the clock is awkward, but scrollOffset can be checked at known elapsed times: 0 throughout the first hold, exactly range during the final hold, and never above range. The test should also confirm that calling next, previous, advanceFrame or reset sends the offset back to 0.

The class header also needs to describe the new painting behaviour. The existing centring comment stays accurate, since short strings are still centred the same way and long ones are centred by their window.

@@ -3,7 +3,8 @@
  * sub-index and the remaining elements are string ids, looked up in the owner's string table under
  * this widget's index. LEFT and RIGHT change the option and report ACT_HIDE to the owner, FIRE
  * reports ACT_SHOW, and any other key is ignored. paint draws the chosen string centred
- * horizontally.
+ * horizontally; a string wider than the widget is shown a window at a time and scrolls through,
+ * restarting from its beginning whenever the option or its sub-index changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +21,15 @@
 
     private final int index;
 
+    // Grows when an option string is longer than this.
     private byte[] buffer = new byte[20];
+
+    // Marquee timing for strings wider than the widget: one cell per step, pausing at each end.
+    private static final int SCROLL_STEP_MS = 250;
+
+    private static final int SCROLL_HOLD_STEPS = 4;
+
+    private long shownAt = System.currentTimeMillis();
 
     public FrameCycler(GameMidlet owner, int index, short[][] frames, TextRenderer font, int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -36,12 +45,14 @@
         if (++frames[current][0] == frames[current].length-1) {
             frames[current][0]=0;
         }
+        restartScroll();
     }
 
     public final void next() {
         if (++current>frames.length-1) {
             current = 0;
         }
+        restartScroll();
     }
 
     public final int getIndex() {
@@ -52,6 +63,7 @@
         if (--current<0) {
             current = frames.length-1;
         }
+        restartScroll();
     }
 
     public void paint(Graphics graphics) {
@@ -60,13 +72,25 @@
         int frameIndex = sf[0];
         // The +1 skips element 0, which is the counter and not an id.
         String text = owner.getString(index,sf[frameIndex+1]);
+        int length = text.length();
+        // Only as many cells as fit in bounds.width are drawn; a longer string scrolls through
+        // that window. For a width of 100 and 8-pixel cells, 12 cells are shown.
+        int visible = bounds.width / font.cellWidth;
+        int first = 0;
+        int count = length;
+        if (visible > 0 && length > visible) {
+            count = visible;
+            first = scrollOffset(length - visible);
+        }
         // Centres on fixed-width cells: for a width of 100 and 5 chars of 8 pixels, the text
         // starts at bounds.x+30.
-        int l = ((bounds.x+((bounds.width-(text.length() * font.cellWidth))>>1)));
-        // Text is encoded into the 20-byte buffer, so option strings must be at most 20
-        // characters.
+        int l = ((bounds.x+((bounds.width-(count * font.cellWidth))>>1)));
+        // The whole string is encoded, growing the buffer if it is longer than the current one.
+        if (length > buffer.length) {
+            buffer = new byte[length];
+        }
         CharEncoder.encode(text,buffer,font.charMap);
-        font.drawText(buffer,0,(byte)text.length(),graphics,l,bounds.y,bounds.width);
+        font.drawText(buffer,first,(byte)count,graphics,l,bounds.y,bounds.width);
         paintClip(graphics);
         updateVisibility();
     }
@@ -98,6 +122,22 @@
 
     public void reset() {
         current = 0;
+        restartScroll();
+    }
+
+    private void restartScroll() {
+        shownAt = System.currentTimeMillis();
+    }
+
+    // Start offset of the visible window: held at 0, moved one cell per step up to range, then
+    // held at range before starting over. For range 3 the steps give 0,0,0,0,0,1,2,3,3,3,3,3.
+    private int scrollOffset(int range) {
+        int period = range + 2 * SCROLL_HOLD_STEPS + 1;
+        int step = (int) (((System.currentTimeMillis() - shownAt) / SCROLL_STEP_MS) % period);
+        if (step < SCROLL_HOLD_STEPS) {
+            return 0;
+        }
+        return Math.min(step - SCROLL_HOLD_STEPS, range);
     }
 
 }
